Images in Html text are sized only once, when each one arrives, against the full measured width of the TextView. In a view with padding they run past the area the text has. If the view has no width yet, they collapse to nothing and never come back. If the view later becomes wider or narrower, they keep their old size.

Images should fit the width actually available to the text, appear once the view is laid out, and follow later width changes. This should stop once the getter is cleared. Images must never grow beyond their intrinsic size.

The sizing all happens in setDrawable. It reads textView.measuredWidth at the moment a drawable arrives, shrinks the drawable if its intrinsic width is larger, sets the same bounds on the placeholder and on the inner drawable, and reassigns the text so that the spans are measured again. The arithmetic is fine. The trouble is which width it uses and the fact that it runs only once per drawable.

The first problem is padding. measuredWidth covers the whole view, including padding and any compound drawables at the sides, while the text is laid out only between them. Take a view 1000 pixels wide with 32 pixels of padding on each side, and a 2000x1000 image. The present lines give 1000x500, although a line of text has only 936 pixels. The image is therefore 64 pixels too wide for its line.

The second problem is timing. If the view has not been measured, widthScreen is 0, so any image with a positive width takes the shrinking branch. The 2000x1000 image gets a height of 1000 * 0 / 2000, which is 0, and ends up with empty bounds. The text is reassigned, but with those same empty bounds. Nothing in setDrawable runs again when the view does get a width, so the image stays invisible unless another drawable arrives for that placeholder.

The third problem is the same lack of a second run, seen from the other side. When the view changes width after the image has been fitted, for example on a rotation that keeps the view alive or in a resized window, the bounds still describe the old width. A narrower view then holds an image that is too wide, and a wider view holds one that is needlessly small.

All three come down to one thing: fitting has to be an operation that can be repeated for a given available width, separate from receiving a drawable. So I move the arithmetic into fitTo on the placeholder, and setDrawable becomes storing the drawable, fitting it to contentWidth() and reassigning the text as it does today. contentWidth() subtracts compoundPaddingLeft and compoundPaddingRight from measuredWidth, because those two values include both the padding and the side drawables. For the padded example the result is 936x468, and if the view later becomes 1600 pixels wide, the same image is fitted to 1536x768.

For the repeat I use an OnLayoutChangeListener on the TextView. Its arguments would let me compare the old and new edges, but that would miss a change of padding, which alters the available width without moving the edges. I ignore the arguments and let fitTo decide. It computes the new size, compares it with the current bounds and returns whether they differ. A layout that changes nothing for the images then costs only a short loop over mTargets.

The refit must not run directly inside the listener. Reassigning text can request a layout, and doing that during a layout pass is unreliable on Android. The listener therefore posts a Runnable, after removing any pending run of it, so several layouts in quick succession lead to one refit. The refit assigns the text once for all images, and only if at least one of them changed. That condition also ends the cycle: the assignment may cause another layout, which posts another refit, which finds equal bounds and leaves the text alone.

A width of zero or less needs its own rule, since padding can also exceed the width of a very narrow view. In that case fitTo returns false and touches no bounds, while the drawable stays stored in the placeholder. The next layout with a positive width fits it. An image narrower than the available width keeps its intrinsic size, as now. Growth also stops at the intrinsic size: a bitmap that was probably decoded for a narrower view is not stretched when the view widens, and loading a larger one is a separate matter.

The listener needs an end as well as a start. I register it in getDrawable, so a getter whose text has no images never attaches one. Android ignores a second registration of the same listener, so calling this for each image is harmless. It also means that a getter which is asked for drawables again after being cleared goes back to following the width.

The end belongs in clear(). It already looks up the getter tagged on the view and passes that getter's targets to Glide, so it is the right place to detach that getter's listener and drop its pending refit. It has to be the listener of the getter found through the tag, not the one of the instance running the method, because those can be different objects. NewsDetailsScreen also calls clear() on the getter it finds on its content view. After that call the images there keep their last bounds and no longer follow the view, which seems right for a screen that is probably going away.

Callers see no change in signatures: the constructor, get, clear and getDrawable keep their shape. What they do notice is that images in padded views become slightly smaller, and that the text may be reassigned after a layout that changed the size of an image. If some screen attaches a TextWatcher to such a view, it would see those assignments too, but setDrawable already reassigns the text for every image, so this is nothing new in kind.

Tests should pin down the sizes with a 2000x1000 drawable: 936x468 in a 1000-pixel view with 32 pixels of padding per side, and 1536x768 after a layout at 1600 pixels. A drawable delivered at width 0 should get its bounds after the first real layout and the posted refit. A 200x100 drawable should stay 200x100 at both widths, with no text assignment from the refit. Finally, after clear(), a new layout width should leave the bounds untouched, including when a refit was already posted before the call.

@@ -2,7 +2,9 @@
  * Supplies images for Html text in a TextView. Each requested URL gets a placeholder drawable that
  * is also a Glide bitmap target, and the injected renderer loads into it. The getter tags itself
  * on the TextView so the next getter for that view can cancel its loads. When a drawable arrives,
- * it is fitted to the view's measured width and the text is reassigned so the view lays out again.
+ * it is fitted to the width the view leaves for its text, and the text is reassigned so the view
+ * lays out again. Later layouts fit the images again whenever that width changes, until the getter
+ * is cleared.
  */
 package com.talronor.clm.mobileapp.news.util
 
@@ -36,6 +38,16 @@
     }
 
     private val mTargets: MutableSet<BitmapDrawablePlaceholder> = HashSet()
+
+    private val refitRunnable = Runnable { refitImages() }
+
+    // Posted because assigning text may request a layout, which is unreliable during a layout pass.
+    // Removing the pending run first leaves a single refit for several layouts in a row.
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        textView.removeCallbacks(refitRunnable)
+        textView.post(refitRunnable)
+    }
+
     private var imageRenderer : NewsContract.NewsImageRenderer
 
     init {
@@ -50,6 +62,9 @@
     fun clear() {
         val glideImageGetter = get(textView) ?: return
         for (it in glideImageGetter.mTargets) GlideApp.with(context).clear(it)
+        // The tagged getter may be another instance than this one, so its own listener has to go.
+        textView.removeOnLayoutChangeListener(glideImageGetter.layoutListener)
+        textView.removeCallbacks(glideImageGetter.refitRunnable)
     }
 
     override fun getDrawable(url: String): Drawable {
@@ -57,7 +72,33 @@
         // The placeholder starts as a 1x1 bitmap with no inner drawable, so it draws nothing until
         // a Glide callback supplies one.
         imageRenderer.renderDrawableFromCMSLink(placeholder, url)
+        // Adding the same listener again has no effect, so this is safe for every image.
+        textView.addOnLayoutChangeListener(layoutListener)
         return placeholder
+    }
+
+    /**
+     * Fits all images to the current content width. The text is reassigned once, and only if some
+     * bounds changed, so the layout that follows the assignment does not lead to another one.
+     */
+    private fun refitImages() {
+        val availableWidth = contentWidth()
+        var changed = false
+        for (target in mTargets) {
+            if (target.fitTo(availableWidth)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            textView.text = textView.text
+        }
+    }
+
+    /**
+     * The width left for text between the paddings and side drawables; not positive before layout.
+     */
+    private fun contentWidth(): Int {
+        return textView.measuredWidth - textView.compoundPaddingLeft - textView.compoundPaddingRight
     }
 
     private inner class BitmapDrawablePlaceholder : BitmapDrawable(context.resources,
@@ -76,26 +117,34 @@
 
         private fun setDrawable(drawable: Drawable) {
             this.drawable = drawable
-            val width = drawable.intrinsicWidth
-            val height = drawable.intrinsicHeight
-
-            val widthScreen = textView.measuredWidth
-
-            // Wider images shrink with their aspect ratio kept: 2000x1000 in a 1000-pixel view
-            // becomes 1000x500, with integer division truncating. Narrower images keep their
-            // intrinsic size.
-            if (width > widthScreen) {
-                val heightBitmap = height * widthScreen / width
-                drawable.setBounds(0, 0, widthScreen, heightBitmap)
-                setBounds(0, 0, widthScreen, heightBitmap)
-            } else {
-                drawable.setBounds(0, 0, width, height)
-                setBounds(0, 0, width, height)
-            }
+            fitTo(contentWidth())
 
             // Assigning the same text makes the TextView measure the spans again with their new
             // bounds.
             textView.text = textView.text
+        }
+
+        /**
+         * Fits the current drawable to the given width and returns whether the bounds changed.
+         * Without a positive width the drawable is only kept, and a later layout fits it.
+         */
+        fun fitTo(availableWidth: Int): Boolean {
+            val drawable = this.drawable ?: return false
+            if (availableWidth <= 0) return false
+
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+
+            // Wider images shrink with their aspect ratio kept: 2000x1000 with 1000 pixels available
+            // becomes 1000x500, with integer division truncating. Narrower images keep their
+            // intrinsic size.
+            val fittedWidth = if (width > availableWidth) availableWidth else width
+            val fittedHeight = if (width > availableWidth) height * availableWidth / width else height
+            val changed = bounds.width() != fittedWidth || bounds.height() != fittedHeight
+
+            drawable.setBounds(0, 0, fittedWidth, fittedHeight)
+            setBounds(0, 0, fittedWidth, fittedHeight)
+            return changed
         }
 
         override fun getRequest(): Request? { return null }
